When the slider panel layout is missing more than one of its required views, binding fails with an error that names only the first one it could not find. A layout that lacks both the value row and the second slider reports just the value row. Whoever fixes that layout then gets a second failure naming the second slider. Binding should name every missing required view in a single error, in lookup order. The exception type and message prefix stay as they are, and a layout missing exactly one view gets the same message it gets today.

Right now `bind` looks up three children by id: `first_slider` becomes `innerBorderSlider`, `value_row` becomes `innerBorderView` and `second_slider` becomes `outerBorderSlider`. Before each lookup it stores the id in a single `int id`. When a lookup returns null, it breaks out of the labeled `missingId` block. After the block, it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Success returns from inside the block, so the code after the block runs only on failure.

The comment above the second lookup already states the weakness. Each lookup is reached only if the previous one succeeded, so a layout missing both `value_row` and `second_slider` reports only `value_row`. The first failure ends the search. Anyone adjusting the slider panel layout, for instance while reworking the border tab, gets one missing view per crash and has to go round again for each. With three required views that can mean three round trips where one would do. A binding's whole purpose is to check the layout against the fields it exposes, so the report should be complete.

What I want is for every lookup to run whether or not an earlier one failed. Each miss gets recorded, and one exception is thrown at the end if anything was missing. The labeled block and the single `id` variable only exist to remember the first failure, so they have to go. In their place I keep a `StringBuilder` of missing resource names. Each of the three lookups becomes a plain assignment followed by a null check that appends to it. After the third lookup, a non-empty builder means throw. Otherwise the constructor call runs as before, with the same `(ConstraintLayout) rootView` cast and the same argument order.

The code itself suggests another route: keep the labeled block and collect ids into an array or list, then resolve them after the block. That keeps the early-exit shape, and the early exit is exactly what stops the later lookups from running. It would also need an `int[]` or a boxed list just to map ids to names at the end. Resolving each name when it is found missing is simpler. A small private static helper, `appendMissingId(rootView, id, missingIds)`, handles the separator and the `getResourceName` call in one place, so the three checks read alike and none of them repeats the comma logic.

I want to keep the message format compatible. If exactly one view is missing, the builder holds exactly one resource name with no separator. The text is then "Missing required view with ID: " plus that name, identical to what the present code produces for the same layout. Only the case with several missing views changes. There the names are joined with ", " in lookup order: `first_slider`, then `value_row`, then `second_slider`. The exception type stays `NullPointerException` and the prefix is concatenated the same way, with `concat`. Anything that matches on the type or the prefix keeps working.

Two concrete layouts show the difference. Take a layout that has `first_slider` but neither `value_row` nor `second_slider`. Today the first lookup succeeds and the second returns null, so the block breaks with `id` set to `R.id.value_row`. The message names only the full resource name of `value_row`, and the `second_slider` lookup never runs. With the new code all three lookups run. The second and third both append, and the message names `value_row`, then a comma and space, then `second_slider`. Now take a layout where only `second_slider` is missing. Today the third lookup breaks and the message names `second_slider`. With the new code only the third check appends, so the message is character for character the same.

The success path does not change in effect. When all three views exist, nothing is appended and the builder stays empty, so the binding is built from the same three views and the same root. Running all three lookups on failure costs nothing meaningful: `ViewBindings.findChildViewById` just walks the root's children and has no side effects, so the extra lookups after a miss are harmless. The non-null locals are used only after the empty check, so the constructor never receives a null. That holds the same invariant the labeled block held.

A few edge cases are worth noting. `getResourceName` can throw if an id somehow has no name, but that was already true of the single call after the block. The helper now just makes that call at the point of the miss instead of after the block. If the root is not a `ConstraintLayout`, the cast still fails with a `ClassCastException` only after the child checks pass, the same as today. The `inflate` overloads are untouched. They still inflate detached, attach if asked, and hand the root to `bind`, so `BorderTabFragment`, which calls `SliderPanelBinding.inflate(LayoutInflater.from(context))` and then uses the three public fields, sees no difference.

The comments need to follow the code. The class header says `bind` works "through a labeled block" and throws "naming the first missing id", and both stop being true. It should say the three children are looked up in order and that one exception names every missing id in lookup order. The comments inside `bind` about storing the id first, about breaks leaving `id` on the failed lookup, and about a layout missing both views reporting `value_row` all describe the old control flow. They get replaced by one comment explaining that every lookup runs so all misses can be reported together. I keep the comment mapping field names to ids, because that mapping is still not obvious from the names, and the comment about the root cast.

For tests, I would pin down four cases with small inflated roots. First, all three children present gives a binding whose fields are those exact views. Second, only `value_row` missing gives a `NullPointerException` whose message equals the prefix followed by that one resource name, exactly as before. Third, both `value_row` and `second_slider` missing gives a message listing both names in that order, separated by ", ". Fourth, all three missing lists all three names in lookup order. That last case also shows that no lookup is skipped after an earlier miss.

Nothing else in the class needs to move. The fields, the private constructor, `getRoot` and both `inflate` methods stay as they are. The public surface stays the same, since the helper is private and static. The only observable difference for a caller is the longer message when two or more required views are missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated slider_panel layout with a ConstraintLayout root. It exposes two material
  * Slider views and a LinearLayout row between them. bind looks up the three children in order
- * through a labeled block and builds the binding only when all three are present. Otherwise it
- * throws, naming the first missing id.
+ * and builds the binding only when all three are present. Otherwise it throws one exception
+ * naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -67,38 +67,42 @@
 
   @NonNull
   public static SliderPanelBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be reported by name.
-    int id;
-    // Success returns inside the block. A break leaves id on the failed lookup for the error
-    // message.
-    missingId: {
-      // innerBorderSlider comes from the id first_slider, innerBorderView from value_row and
-      // outerBorderSlider from second_slider.
-      id = R.id.first_slider;
-      Slider innerBorderSlider = ViewBindings.findChildViewById(rootView, id);
-      if (innerBorderSlider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing views are reported by name together,
+    // in lookup order. A single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    // innerBorderSlider comes from the id first_slider, innerBorderView from value_row and
+    // outerBorderSlider from second_slider.
+    Slider innerBorderSlider = ViewBindings.findChildViewById(rootView, R.id.first_slider);
+    if (innerBorderSlider == null) {
+      appendMissingId(rootView, R.id.first_slider, missingIds);
+    }
 
-      // Reached only if first_slider was found, so a layout missing both value_row and
-      // second_slider reports value_row.
-      id = R.id.value_row;
-      LinearLayout innerBorderView = ViewBindings.findChildViewById(rootView, id);
-      if (innerBorderView == null) {
-        break missingId;
-      }
+    LinearLayout innerBorderView = ViewBindings.findChildViewById(rootView, R.id.value_row);
+    if (innerBorderView == null) {
+      appendMissingId(rootView, R.id.value_row, missingIds);
+    }
 
-      id = R.id.second_slider;
-      Slider outerBorderSlider = ViewBindings.findChildViewById(rootView, id);
-      if (outerBorderSlider == null) {
-        break missingId;
-      }
+    Slider outerBorderSlider = ViewBindings.findChildViewById(rootView, R.id.second_slider);
+    if (outerBorderSlider == null) {
+      appendMissingId(rootView, R.id.second_slider, missingIds);
+    }
 
-      // The root cast requires a ConstraintLayout root.
-      return new SliderPanelBinding((ConstraintLayout) rootView, innerBorderSlider, innerBorderView,
-          outerBorderSlider);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root cast requires a ConstraintLayout root.
+    return new SliderPanelBinding((ConstraintLayout) rootView, innerBorderSlider, innerBorderView,
+        outerBorderSlider);
+  }
+
+  // Adds the resource name of id to missingIds, separating it from earlier names with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
